The EMM configuration delegate can only change one EMM Settings parameter per call. A console screen that edits several settings for a host has to loop over them itself. If one key in the group is blank, the earlier keys have already been sent, and the host is left half updated.

The delegate should accept a whole group of key/value pairs for one host through a new `applyEMMSettings` call. It should check the full group first and refuse it before anything is sent if any key is missing or blank. Otherwise it should apply the pairs in the caller's order.

Today the interface offers `getEMMSettings` to read the per-host settings and `setEMMSettings(String _selectedHost, String _key, String _value, IEMMSettingsModelListener _listener)` to change them. The setter takes exactly one key and one value. The class comment says each server has one EMM Configuration plus per-host EMM Settings, but nothing in the contract treats those settings as a group. A settings dialog that changes three fields has to make three calls, and each caller has to write that loop for itself.

The weakness is in how such hand-written loops behave. A caller iterating a map and calling the single setter sends the first entries before it reaches a bad one. Take a map of "A" to "1", then a null key, then "B" to "2". It sends A, then passes a null key down to the portal, and whatever happens there happens after A has already changed on the host. The action that drives the EMM settings calls the single setter directly with one key and value. Any multi-field screen built on it probably repeats that pattern.

I want one entry point that takes a host, a `Map<String, String>` of settings and the same listener type. It validates every key up front and only then forwards each entry to the existing single-key setter. I am making it a default method on the interface rather than a new abstract method. Every existing implementation of the delegate, probably the EMM configuration portal held by the server portal, keeps compiling and gets the behaviour for free. An abstract method would force every implementor to change at once, and the forwarding logic would be the same in each of them anyway.

This relies on default interface methods, so the module has to build at Java 8 or later. That is probably the case for a Maven-layout source tree, but it still has to be checked before this lands. The import of `java.util.Map` is the only new dependency, and it comes from the standard library.

I considered overloading `setEMMSettings` with a map parameter instead of a new name. It would not clash with the four-argument form, since the arity differs. But a distinct name makes it obvious at the call site that several keys are being sent and that a validation pass comes first. The existing setter's javadoc gains a `@see` pointing at the new method, and the class comment now says settings can be changed one key at a time or as a group. Both comments stay accurate after the change.

On validation: a null map throws `IllegalArgumentException`, because there is nothing sensible to apply. A key that is null, or that is empty or only whitespace after `trim()`, also throws, before any entry is forwarded. Values are passed through untouched, including null, because the single setter accepts whatever value it is given today. Deciding what a null value means belongs to the implementation, not to this convenience layer. An empty map forwards nothing and notifies nothing, since no setter call is ever made.

Ordering follows the map's own iteration order. A `LinkedHashMap` is applied in insertion order and a `TreeMap` in key order, and the javadoc says so. I do not copy or sort the map, so a caller who cares about order keeps control of it. The listener sees the same events it would see from repeated single-key calls. The method is only a loop over `setEMMSettings`, so each key probably produces one settings event, just as it does today.

With the new method, the map of "A" to "1" then "B" to "2" results in two calls, `setEMMSettings(host, "A", "1", listener)` followed by `setEMMSettings(host, "B", "2", listener)`. That is identical to what a careful caller writes by hand. The map with a null key between them results in zero setter calls and an `IllegalArgumentException` with the message "EMM Settings key must not be null or empty". The host is left exactly as it was instead of half updated. This does not make the group atomic on the server: if the second forwarded call fails inside the portal, the first has still been applied. The javadoc promises only up-front key validation and ordered forwarding, not a transaction.

A test should use a small recording implementation of the interface in which only the single setter records its arguments and the other methods do nothing. It should pin four things. An ordered map produces the forwarded calls in the same order with the same host and listener. An empty map produces no calls. A null or blank key anywhere in the map throws before any call is recorded, even when it is the last entry. A null map throws. Existing callers of the single-key getter and setter are untouched, because those declarations do not change.

@@ -1,4 +1,6 @@
 package vrts.nbu.admin.icache.emm.adapter;
+
+import java.util.Map;
 
 import vrts.nbu.admin.icache.PortalExceptionListener;
 
@@ -9,6 +11,10 @@
  *
  * Each Server only has a single EMM Configuration. Other than that, there are
  * per-host EMM Settings. A cache is maintained for the EMM Configuration
+ *
+ * Per-host EMM Settings may be changed one key at a time, or as a group of
+ * keys for a single host, in which case the whole group is validated before
+ * any key is sent.
  */
 
 public interface IEMMConfigurationDelegate
@@ -66,8 +72,45 @@
 	 * @param _listener IEMMSettingsModelListener object to listen for the event on the settings
 	 * @param _key EMM Settings parameter for which setting needs to be changed
 	 * @param _value value for the _key to be set.
+	 * @see #applyEMMSettings(String, Map, IEMMSettingsModelListener)
 	 */
 	public void setEMMSettings(String _selectedHost, String _key, String _value, IEMMSettingsModelListener _listener );
+
+
+	/**
+	 * Sets several EMM Settings parameters on one host in a single call.
+	 * The whole map is checked first; if any key is null or blank, an
+	 * IllegalArgumentException is thrown and no setting is sent. Otherwise
+	 * each entry is passed to setEMMSettings in the iteration order of the
+	 * map, so a map with a defined order (such as a LinkedHashMap) is
+	 * applied in that order. An empty map sends nothing.
+	 *
+	 * @param _selectedHost master/media server selected in console
+	 * @param _settings EMM Settings parameters mapped to the values to be set
+	 * @param _listener IEMMSettingsModelListener object to listen for the event on the settings
+	 * @throws IllegalArgumentException if _settings is null or holds a null or blank key
+	 */
+	public default void applyEMMSettings(String _selectedHost, Map<String, String> _settings, IEMMSettingsModelListener _listener)
+	{
+		if (_settings == null)
+		{
+			throw new IllegalArgumentException("EMM Settings map must not be null");
+		}
+
+		for (Map.Entry<String, String> entry : _settings.entrySet())
+		{
+			String key = entry.getKey();
+			if (key == null || key.trim().length() == 0)
+			{
+				throw new IllegalArgumentException("EMM Settings key must not be null or empty");
+			}
+		}
+
+		for (Map.Entry<String, String> entry : _settings.entrySet())
+		{
+			setEMMSettings(_selectedHost, entry.getKey(), entry.getValue(), _listener);
+		}
+	}
 
  } // IEMMConfigurationDelegate
 
